When the picker's list holds the same text more than once, tapping any of the copies reports the position of the first one. With a list like [A, B, A], a tap on the second A, filtered or not, tells the listener 0 instead of 2. A caller that uses the position to look up a parallel list (an id, a code, a record) gets the wrong entry without any sign that something went wrong. A tap should always report the position in the caller's list of the exact row that was tapped, whether a search is active or not, and whether or not the text repeats.

Today `showSpinnerDialog` hands the `ArrayAdapter` a copy of `items` and keeps nothing else about the rows. Filtering in `afterTextChanged` clears the adapter and re-adds every string from `items` that contains the lowercased search text. The adapter therefore knows only strings, not where they came from.

The click listener has to get a full-list position back from a filtered-row position. It reads the string with `adapter.getItem(position)` and then calls `items.indexOf(item)`. The comment above that call already says the weakness out loud: duplicate strings resolve to the first match.

That matters because the position is the only stable handle a caller gets. `KTU_Profile` builds a college picker this way, and a list of college names can easily hold the same name for two campuses. Any caller that keeps ids or codes in a list parallel to `items` will pick up the wrong one when a later duplicate is tapped. Nothing fails loudly; the wrong record is simply used.

Two examples make the current behaviour concrete. With items [A, B, A] and an empty search, the rows are A, B, A. Tapping row 2 gives `getItem(2)` = "A", and `indexOf("A")` = 0, so the listener receives ("A", 0). With the search text "a", the filter keeps rows A and A. Tapping row 1 again gives "A", and the report is again 0, though the tapped row came from index 2.

The fix is to stop reconstructing the position after the fact and instead remember it when each row is produced. Alongside the adapter I will keep an `ArrayList<Integer>` named `shownPositions`. Entry k of that list holds the index in `items` of the string shown in row k. Each time the rows are rebuilt, I will fill both lists in the same loop, walking `items` by index. The click listener then reads the position straight from `shownPositions.get(position)` and no longer calls `indexOf` at all.

Under the new code, the first example gives `shownPositions` = [0, 1, 2], and tapping row 2 reports ("A", 2). In the second example, the filter walks indices 0, 1, 2 and keeps 0 and 2, so `shownPositions` = [0, 2]. Tapping row 1 then reports ("A", 2). For lists without duplicates the result is identical to today's, because `indexOf` already found the only match.

I considered keeping the adapter over `Integer` positions and rendering the text in `getView`. That would make the position and the row inseparable, but it changes what `getItem` returns and means overriding more of the adapter for a small gain. It would also disturb the existing `getView` override, which relies on the root of `simple_list_item_1` being a TextView. A parallel list is the lighter change and leaves the row rendering and recolouring untouched.

Another option is to wrap each string in a small holder whose `toString` returns the text. That also drags in a new type for one field, and the filter would still have to know positions. The parallel list is simpler.

To keep the two lists from drifting apart, the initial fill and every refilter should go through one private method. It lowercases the search text, clears the adapter and `shownPositions`, and then walks `items` by index, adding the string and its index together whenever the lowercased string contains the text. An empty search matches every item, so calling the method with "" when the dialog opens gives exactly the rows the copy gave before. The adapter is therefore constructed over an empty list of its own, which still keeps `clear()` away from the caller's list.

Inside that method I turn off the adapter's change notifications while rebuilding, then call `notifyDataSetChanged` once at the end. `clear()` and `add()` each notify when notifications are on. Batching means the ListView sees one consistent state where rows and positions already agree. `notifyDataSetChanged` switches notification back on, which matches the adapter's normal behaviour afterwards.

The matching rule itself stays as it is: a lowercased, case-insensitive substring test against the live `items` list, read at the time of each keystroke. The dialog still reads the caller's list when it is shown and again on every search change, so items added after construction are still offered. Colours, the cancellable flag, the keyboard mode and the dismiss-on-pick behaviour are not touched.

One edge case is a caller that changes `items` while a dialog is open and does not type afterwards. The recorded positions then describe the list as it was at the last fill. Before, `indexOf` would search the list as it is now and could return -1 for a removed string. `KTU_Profile` configures its list before showing and probably does not mutate it mid-dialog, so I accept this. Positions now follow what the user actually saw, which is the more honest answer anyway.

Several comments become false and need rewriting. The file header says a pick is mapped back to its position, which should now say the position is recorded per row and duplicates are distinguished. The class Javadoc should say the reported position is that of the tapped entry even when its text repeats. The comment about the adapter's own copy should point at the shared filling method. The `indexOf` comment disappears with the call it described.

A test should pin down three things. First, [A, B, A] with no search reports 2 for a tap on the last row. Second, with search "a", a tap on the second visible row still reports 2. Third, a list without duplicates reports the same positions as before, for both an empty search and a narrowing one. Clearing the search after filtering should restore positions [0, 1, 2].

@@ -3,8 +3,9 @@
  * call to show builds a new view, adapter and dialog from the current colours, flags and items, so
  * a setter changed after a dialog is showing affects only the next one. The item tap calls
  * onSpinerItemClick without a null check, so bindOnSpinnerListener has to run before the user
- * picks anything. Filtering works on the adapter's own copy, and a pick is mapped back to its
- * position in the caller's list.
+ * picks anything. Filtering works on the adapter's own copy, and every shown row records the
+ * index it came from in the caller's list, so a pick reports the position of the very entry
+ * that was tapped, even when the same text appears more than once.
  */
 package com.melravo.ktuonlinestudy.login;
 
@@ -29,8 +30,9 @@
 
 /**
  * Searchable picker in a dialog. Typing keeps the items that contain the text; a tap reports the
- * item and its position in the full list, then closes the dialog. The list is read when the
- * dialog is shown, so items added after construction are offered.
+ * item and its position in the full list, then closes the dialog. The position is that of the
+ * tapped entry itself, so repeated texts are told apart. The list is read when the dialog is
+ * shown, so items added after construction are offered.
  */
 public class SpinnerDialog {
     private final Activity context;
@@ -71,9 +73,11 @@
         listView.setDivider(new ColorDrawable(itemDividerColor));
         listView.setDividerHeight(1);
 
-        // The adapter gets its own copy because clear() and add() during filtering would otherwise
-        // empty and rebuild the caller's list.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<>(items)) {
+        // The adapter gets its own list because clear() and add() during filtering would otherwise
+        // empty and rebuild the caller's list. shownPositions runs in step with it: entry k holds
+        // the index in items of the text shown in row k. Both are filled by filterItems.
+        final ArrayList<Integer> shownPositions = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The root of simple_list_item_1 is a TextView, so the cast holds, and recycled
@@ -84,16 +88,17 @@
             }
         };
         listView.setAdapter(adapter);
+        // An empty search matches every item, so the dialog opens on the full list.
+        filterItems(adapter, shownPositions, "");
 
         // When cancellable is false, Back and taps outside the dialog do nothing, so only the
         // close view or a pick dismisses it.
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancellable).create();
         listView.setOnItemClickListener((parent, row, position, id) -> {
             String item = adapter.getItem(position);
-            // The position is within the filtered list, so indexOf maps the pick back to the full
-            // list; duplicate strings resolve to the first match, so with [A, B, A] a tap on
-            // either A reports 0.
-            onSpinerItemClick.onClick(item, items.indexOf(item));
+            // The position is within the filtered list; shownPositions holds where that row came
+            // from in the full list, so with [A, B, A] a tap on the last A reports 2, not 0.
+            onSpinerItemClick.onClick(item, shownPositions.get(position));
             alertDialog.dismiss();
         });
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -107,12 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased, so matching is a case-insensitive substring test; an
-                // empty search matches every item and restores the full list.
-                String text = s.toString().toLowerCase();
-                adapter.clear();
-                for (String item : items)
-                    if (item.toLowerCase().contains(text)) adapter.add(item);
+                // An empty search matches every item and restores the full list.
+                filterItems(adapter, shownPositions, s.toString());
             }
         });
         close.setOnClickListener(v -> alertDialog.dismiss());
@@ -120,6 +121,28 @@
         alertDialog.getWindow().setSoftInputMode(showKeyboard ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         alertDialog.show();
+    }
+
+    /**
+     * Refills the adapter with the items that contain the search text and records, row for row,
+     * the index each shown item has in the caller's list. Both sides are lowercased, so matching
+     * is a case-insensitive substring test. Notifications are held back until both lists agree,
+     * so the list view never sees rows without their positions.
+     */
+    private void filterItems(ArrayAdapter<String> adapter, ArrayList<Integer> shownPositions, String search) {
+        String text = search.toLowerCase();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.toLowerCase().contains(text)) {
+                adapter.add(item);
+                shownPositions.add(i);
+            }
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     public void setCancellable(boolean cancellable) {
